The share action in the settings screen builds its bundle inline in the click handler. The promotional sentence is typed out twice, and the download link is built twice, asking the package manager for the version name each time. Any wording or link change has to be made in two places that can silently drift apart. The share data should be defined once and the click handler kept short, with exactly the same texts sent.

Today the share case in onClick opens its own braced block. It decodes the small logo into a Bitmap and fills a Bundle with five entries: "image", "sms", "title", "content" and "url". The "sms" string is the same promotional sentence as "content", followed by the download link and a trailing space. The "url" string is that same link without the space. Both texts are literals, and both links are assembled separately by concatenating the fixed prefix, getVersionName() and ".apk". The sentence appears twice verbatim, the link twice, and getVersionName() runs twice per tap, each time querying the PackageManager. It also leaves the switch statement with an awkwardly indented closing brace.

I want the bundle built in one private method that the click case calls. Inside it the sentence and the link become local strings, each written once. "sms" becomes content + url + " ", "content" becomes content, and "url" becomes url. The explanatory comment about the bundle's contents and the empty-version link moves with the code, so it stays true. I considered only hoisting the two strings into locals inside the case. That removes the duplicated literals, but the switch stays long and the odd braced block remains. A method named after what it produces reads better next to the one-line about and logout cases. I also looked at the two logout-visibility branches in updateViews and updateLogoutButton. They differ on purpose, INVISIBLE against GONE and base context against activity, so merging them would change behaviour and is not part of this.

The entries must match exactly, since ShareActivity and whatever it hands the texts to probably rely on them. Take version name "2.1". Today "url" is "http://www.hotpot.example/hotpot_v_2.1.apk" and "sms" is the sentence ending in "吧，" followed by that link and a space. With the new code, url is the same string and content + url + " " produces the identical sms text. When the package lookup fails, getVersionName() returns "". Both old and new code then give a link ending in "hotpot_v_.apk", and the sms gets that link plus a space. The only observable difference is that getVersionName() runs once instead of twice per share. It has no side effects beyond the stack trace printed on failure, which now prints at most once.

The entry order stays the same: image first, then sms, title, content and url. The Bitmap is still produced through BitmapUtil.drawableToBitmap from R.drawable.logo_small, so the image ShareActivity receives is unchanged. No new imports are needed, because Bundle, Drawable, Bitmap and BitmapUtil are already imported. The other switch cases and the logout path are untouched, and getVersionName keeps its signature because the version check listener compares against it.

A test should capture the bundle passed to openActivity for a known version name. It should assert that "sms" equals "content" plus "url" plus a single space, that "url" embeds the version name between "hotpot_v_" and ".apk", and that "title" is "暖锅". A second case with a failing package lookup should pin the "hotpot_v_.apk" form.

@@ -181,6 +181,23 @@
 		}
 	}
 	
+	private Bundle buildShareBundle() {
+		// The share bundle carries the small logo as a Bitmap, SMS text and title, content and a
+		// download link that embeds the version name. With an empty version the link ends in
+		// "hotpot_v_.apk".
+		String content = "我发现了一款很赞的应用，火锅也能外卖哦，在家即可坐享美食，赶紧去下载暖锅App吧，";
+		String url = "http://www.hotpot.example/hotpot_v_" + getVersionName() + ".apk";
+		Bundle bundle = new Bundle();
+		Drawable d = getResources().getDrawable(R.drawable.logo_small);
+		Bitmap b = BitmapUtil.drawableToBitmap(d);
+		bundle.putParcelable("image", b);
+		bundle.putString("sms", content + url + " ");
+		bundle.putString("title", "暖锅");
+		bundle.putString("content", content);
+		bundle.putString("url", url);
+		return bundle;
+	}
+	
 	/*
 	 *	Callbacks
 	 */
@@ -219,21 +236,9 @@
 		case R.id.about_rl:
 			openActivity(AboutActivity.class, null);
 			break;
-		case R.id.share_rl:{
-			Bundle bundle = new Bundle();
-			// The share bundle carries the small logo as a Bitmap, SMS text and title, content and
-			// a download link that embeds the version name. With an empty version the link ends in
-			// "hotpot_v_.apk".
-			Drawable d = getResources().getDrawable(R.drawable.logo_small);
-			Bitmap b = BitmapUtil.drawableToBitmap(d);
-			bundle.putParcelable("image", b);
-			bundle.putString("sms", "我发现了一款很赞的应用，火锅也能外卖哦，在家即可坐享美食，赶紧去下载暖锅App吧，http://www.hotpot.example/hotpot_v_" + getVersionName() + ".apk ");
-			bundle.putString("title", "暖锅");
-			bundle.putString("content", "我发现了一款很赞的应用，火锅也能外卖哦，在家即可坐享美食，赶紧去下载暖锅App吧，");
-			bundle.putString("url", "http://www.hotpot.example/hotpot_v_" + getVersionName() + ".apk");
-			openActivity(ShareActivity.class, bundle);
-			break;
-	}
+		case R.id.share_rl:
+			openActivity(ShareActivity.class, buildShareBundle());
+			break;
 		case R.id.logout_tv:
 			logout();
 			break;
